The detail cache has a buffering mode: rows can be held in a pending list without advancing the change counter. Nothing outside the class can turn that mode on or off, though, and nothing ever moves pending rows back into the cache, so any row that went there would be lost for good. We need a way for callers to start buffering and later stop it. Stopping should merge the held rows into the cache in arrival order, exactly as if they had arrived live, so clients get them through their normal incremental snapshot. It should also report how many rows were merged.

Today `addRecord` checks the private `buffering` flag before it takes the semaphore. If the flag is set, it appends the new `TableRow` to `pending` and returns. Otherwise it acquires `lock`, appends the row, bumps `counter`, folds the older copy's remaining fields into the new row and removes the older copy. The flag starts false and nothing in the class ever changes it. `pending` is only ever appended to, or replaced with an empty vector by `load`. So the mode is a dead end: it cannot be enabled, and if it could, the rows would never reach `records` or any snapshot.

I need two public operations. `startBuffering` sets the flag. `stopBuffering` clears it and merges every pending row. The merge is what matters, because `getSnapshot` depends on one invariant: every change appends exactly one row to the end of `records` and increments `counter` once. A client at counter `nAct` then gets the last `counter - nAct` rows. Flushed rows must keep that invariant, so each one has to go through the same merge as a live row and raise `counter` by one.

The code suggests two ways to do that, and both have a catch. The first is to release the lock in `stopBuffering` and then call `addRecord` for each pending row. That lets a live row for the same table and id slip in partway through the flush. An older pending row merged after it would then win, because the newest row's fields take priority. The flush has to run under one hold of the semaphore. The second way is to pull the merge loop out into its own method that assumes the lock is held. That re-indents the whole nested loop for no change in behaviour. Instead I give `addRecord` a `held` argument. When it is true, `addRecord` skips both `acquire` and `release` because the caller already owns the semaphore. `addRecords` passes false and `stopBuffering` passes true. The merge loop itself stays untouched.

The flag and the pending list need the lock as well. If `addRecord` keeps reading `buffering` outside the lock, this can happen: a thread sees true, `stopBuffering` then clears the flag and swaps in a fresh `pending`, and the thread appends to the old list. That row is lost. So the buffering check moves inside the `try`, after the acquire, and `startBuffering` also sets the flag under the lock. The field comment claims buffered rows go to pending "without taking the lock", which is no longer true, so I rewrite it. The comment on `lock` should also say it now guards `buffering` and `pending`.

`stopBuffering` takes the lock and clears `buffering`. It keeps the old `pending` vector in a local and installs a new empty one. Then, in order, it calls `addRecord(tr.tableId, tr.rowId, (ArrayList) tr.fields, true)` for each held row. The cast is safe because every pending row was built from the `ArrayList` that `addRecords` produces. Since `buffering` is already false, each call takes the normal merge path. Two held rows for the same record merge in arrival order, and the later one's fields win, just as with live arrivals. Each flushed row also reaches `tr.dump()` like any merged row. The return value is the number of rows merged.

Edge cases are simple. Calling `startBuffering` twice has no extra effect. `stopBuffering` without buffering returns 0 and leaves `counter` alone. If the acquire in `stopBuffering` is interrupted, nothing changes and it returns 0. One small difference: an interrupted `addRecord` now drops a row that would previously have been buffered without the lock. That matches what already happens to an interrupted live row.

Here is an example after `load` over three rows, with `counter` at 1. Call `startBuffering`, then `addRecords` for table 1, row 1, Ciudad=Lima. Under the new code the row sits in `pending`, `counter` stays 1, and `getSnapshot(runId, 1)` returns 0 rows. `stopBuffering` returns 1. Now `records` has the other two rows followed by the merged 1/1 row carrying Lima plus its old name field. `counter` is 2, and `getSnapshot(runId, 1)` returns exactly that one row. Under the present code the same `addRecords` call simply merges at once to `counter` 2, and that stays so whenever buffering is off. The existing load-and-add paths therefore behave as before.

A test should pin the example above. It should also cover two buffered updates to the same row with different fields. After the stop, that row should appear once at the end, with the later value winning where fields overlap, and `counter` should have risen by two. Finally, a stop without a start should return 0 and leave `counter` as it was.

@@ -27,12 +27,12 @@
 	
 	/**
 	 * This is a fair binary semaphore that guards records, counter and runId together in addRecord
-	 * and getSnapshot.
+	 * and getSnapshot, and also buffering and pending.
 	 */
 	private Semaphore lock = new Semaphore(1, true);
 	/**
-	 * While this is true, new rows go to pending without taking the lock and without changing
-	 * counter.
+	 * While this is true, new rows go to pending without changing counter. The flag and pending
+	 * are read and changed under lock, so no row can reach pending after stopBuffering flushed it.
 	 */
 	private boolean buffering = false;
 	public static boolean debug = false;
@@ -102,13 +102,48 @@
 		}
 		// The FieldValue list is converted to CacheField objects before merging, so the stored
 		// rows never share the caller's objects.
-		addRecord(tableId, rowId, afields);
-	}
-	
+		addRecord(tableId, rowId, afields, false);
+	}
+	
+	
+	/** Activa el buffering: los registros que lleguen quedan pendientes, sin cambiar counter. */
+	public void startBuffering()
+	{
+		try
+		{
+			lock.acquire();
+			buffering = true;
+			lock.release();
+		}
+		catch (InterruptedException e) { }
+	}
+	
+	/** Desactiva el buffering y junta los pendientes en la lista principal, en el orden en que
+	 llegaron; cada uno avanza counter. Devuelve la cantidad de registros juntados. */
+	public int stopBuffering()
+	{
+		int n = 0;
+		try
+		{
+			lock.acquire();
+			buffering = false;
+			Vector v = pending;
+			pending = new Vector();
+			for (n=0; n<v.size(); n++)
+			{
+				TableRow tr = (TableRow) v.get(n);
+				addRecord(tr.tableId, tr.rowId, (ArrayList) tr.fields, true);
+			}
+			lock.release();
+		}
+		catch (InterruptedException e) { }
+		return n;
+	}
 	
 	// agrega a la lista principal, o a la de pendientes si buffering está activo;
-	// si el registro ya existía, se juntan sus campos en el nuevo y se elimina el anterior
-	private void addRecord(int tableId, int rowId, ArrayList afields)
+	// si el registro ya existía, se juntan sus campos en el nuevo y se elimina el anterior.
+	// held indica que quien llama ya tiene el lock (lo usa stopBuffering).
+	private void addRecord(int tableId, int rowId, ArrayList afields, boolean held)
 	{
 		TableRow tr;
 		TableRow tr2;
@@ -120,17 +155,18 @@
 		tr.rowId = rowId;
 		tr.fields = afields;
 		
-		// Buffered rows skip both the merge and the counter, so they do not appear in snapshots.
-		if (buffering)
-		{
-			pending.add(tr);
-			return;
-		}
-		
 		// agregar a la lista principal juntando con el registro anterior
 		try
 		{
-			lock.acquire();
+			if (!held) lock.acquire();
+			// Buffered rows skip both the merge and the counter, so they do not appear in
+			// snapshots until stopBuffering merges them.
+			if (buffering)
+			{
+				pending.add(tr);
+				if (!held) lock.release();
+				return;
+			}
 			records.add(tr);
 			counter++;
 			// The new row has just been appended, so the loop stops before it and finds the
@@ -160,7 +196,7 @@
 				break;
 			}
 
-			lock.release();
+			if (!held) lock.release();
 		}
 		catch (InterruptedException e) { }
 		tr.dump();
